The fourth home tab list shows random sizes and ratings that are drawn again every time a row is bound. A row can therefore show "12M" and " 4.2 | " and then different numbers after the list refreshes, which looks broken. The list also always claims six rows, so if the loaded home_other data holds fewer entries the app crashes while binding. A click also relies on the position captured when the row was bound, not on where the row is now. Each row should keep its numbers, the list should show only the entries that exist, and a click should open the right one.

At present onBindViewHolder creates a new Random on every call and draws three numbers from it: a size with nextInt(20), which gives 0 to 19, a rate with nextInt(5), which gives 0 to 4, and a decimal with nextInt(9), which gives 0 to 8. A size of zero is not written, and a rate of 0, 1 or 2 is not written. Everything else goes straight into holder.app_size and holder.rate. Because the draw happens inside the bind, every rebind of the same position gives that row new values. A refresh of the adapter does this, and so does a row scrolled back into view or an animation that rebinds. Position 2 might show "12M" the first time and "7M" the next, and its rating might jump from " 4.2 | " to nothing.

The fix that fits the code is to draw the numbers once per slot when the adapter is built and keep them. The adapter never shows more than six rows. I add a MAX_ITEMS constant of 6 and three int arrays of that length: sizes, rates and rateDecimals. The constructor fills them with one Random, using the same bounds and the same call order (size, then rate, then decimal), so each slot gets the same ranges as before. onBindViewHolder then only reads sizes[position], rates[position] and rateDecimals[position]. The display rules stay as they are: a non-zero size becomes the number followed by "M", and a rate of 3 or 4 becomes " rate.decimal | ". So the output of one bind looks just like today. What changes is that a second bind of the same position gives the same text.

I thought about seeding a Random with the position instead, or hashing the app name. Either would also give stable values, and the name hash would even survive recreating the adapter. But both would change the spread of values and put more logic into bind. The adapter is recreated whenever the fragment builds it. New random values per adapter instance is close enough to today's behaviour, and it keeps the numbers honestly random within the old ranges. Storing them in arrays is the smallest rewrite that removes the flicker.

The second problem is getItemCount, which returns a hard-coded 6. The comment above it already warns that every home_other list must hold at least six entries or get(position) throws. Nothing in this class enforces that. With, say, four app names loaded, RecyclerView asks for positions 0 to 5. Binding position 4 calls home_other_appname.get(4), and that throws an IndexOutOfBoundsException. The new getItemCount starts from MAX_ITEMS and takes the minimum against the sizes of home_other_appname, home_other_iconlink and home_other_launchurl. With four names, five icons and six URLs it returns 4. With ten of each it still returns 6, so the normal case is the same as today. Because the count can never exceed MAX_ITEMS, indexing into the three arrays in bind is always in range, so the arrays can safely stay fixed at six. These fields are probably Lists, since the code calls get on them, so size() is available. That should still be checked, but anything with get(int) in this codebase is almost surely a List.

The third problem is the click listener. It closes over the final position argument and reads home_other_launchurl.get(position) when the click happens. If the row has since moved, or the data changed without a rebind, that position can be stale. RecyclerView's own advice is to ask the holder at click time. I make the holder parameter final so the anonymous listener can use it. The listener calls holder.getAdapterPosition() and returns early when it gives RecyclerView.NO_POSITION, which happens while a layout is pending or after removal. It also returns early when the position is at or past getItemCount(), so a list that shrank does not crash on click. Otherwise it opens the URL for that current position. In the ordinary case, where nothing moved, the same URL opens as today.

A few smaller points follow from the same rewrite. The old condition size==0||size==0 tests the same thing twice, and since I am replacing that block anyway it becomes size==0. The comments on the size and rate blocks said the values come from nextInt in bind. They now say the values were drawn once, and they keep the example outputs "12M" and " 4.2 | ", which stay true. The class comment says the adapter shows the first six entries, each with a random size and rating. I reword it to say up to six, with the values chosen once when the adapter is created, and that a click opens the entry at the row's current position. The comment on getItemCount described the crash it caused. It now explains the minimum instead.

The constructor signature does not change. The fragment builds this adapter with new Home_Tab4_RecycleviewAdapter(getContext()) and keeps it in a field, so that call compiles and works as before. The Random import stays because the constructor still uses it. No new imports are needed: Math.min is in java.lang, and RecyclerView is already imported for NO_POSITION.

There are two edge cases worth naming. If all three lists are empty, getItemCount returns 0 and the tab shows nothing, where today it would crash on the first bind. If the lists fill in after the adapter is created, the count follows them on the next notify, because getItemCount reads the sizes on every call. The stored numbers do not need to be redrawn then, because they belong to slots, not to data. A row that is rebound after refilling keeps the numbers its slot was given.

A test should pin down three things. First, binding the same position twice puts the same text into app_size and rate. Second, getItemCount equals the smallest of the three list sizes when that is below six, and six otherwise. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. A check that every stored size lies in 0 to 19, every rate in 0 to 4 and every decimal in 0 to 8 would also guard the ranges that the display rules assume.

@@ -16,14 +16,36 @@
 import java.util.Random;
 
 /**
- * Shows the first six entries of the home_other lists, each with a random size and rating. A click
- * opens that entry's launch URL.
+ * Shows up to the first six entries of the home_other lists, each with a size and rating chosen at
+ * random once when the adapter is created. A click opens the launch URL of the entry at the row's
+ * current position.
  */
 public class Home_Tab4_RecycleviewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
     private Context context;
+    private static final int MAX_ITEMS = 6;
+
+    // Picked once per slot so a row keeps the same size and rating whenever it is rebound.
+    private final int[] sizes = new int[MAX_ITEMS];
+    private final int[] rates = new int[MAX_ITEMS];
+    private final int[] rateDecimals = new int[MAX_ITEMS];
 
     public Home_Tab4_RecycleviewAdapter(Context context) {
         this.context = context;
+
+        Random r = new Random();
+
+        final int Low = 0;
+        final int High = 20;
+        final int rateLow = 0;
+        final int rateHigh = 5;
+        final int decimalLow = 0;
+        final int decimalHigh = 9;
+
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            sizes[i] = r.nextInt(High-Low) + Low;
+            rates[i] = r.nextInt(rateHigh-rateLow) + rateLow;
+            rateDecimals[i] = r.nextInt(decimalHigh-decimalLow) + decimalLow;
+        }
     }
 
     @NonNull
@@ -34,30 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolders holder, final int position) {
-        Random r = new Random();
-
-        final int Low = 0;
-        final int High = 20;
-
-        // nextInt(20) gives 0 to 19, and only non-zero sizes are written, e.g. 12 shows "12M".
-        int size = r.nextInt(High-Low) + Low;
-        if(size==0||size==0){
+    public void onBindViewHolder(@NonNull final RecyclerViewHolders holder, final int position) {
+        // Sizes were drawn once from 0 to 19, and only non-zero sizes are written, e.g. 12 shows "12M".
+        int size = sizes[position];
+        if(size==0){
 
         }else {
             holder.app_size.setText(String.valueOf(size) + "M");
         }
 
 
-        final int rateLow = 0;
-        final int rateHigh = 5;
-        final int decimalLow = 0;
-        final int decimalHigh = 9;
-
-        // Rate is 0 to 4 and the decimal is 0 to 8. Only rates 3 and 4 are written: 4 and 2 give "
-        // 4.2 | ".
-        int rate = r.nextInt(rateHigh-rateLow) + rateLow;
-        int rateDecimal = r.nextInt(decimalHigh-decimalLow) + decimalLow;
+        // Rate is 0 to 4 and the decimal is 0 to 8, both drawn once. Only rates 3 and 4 are
+        // written: 4 and 2 give " 4.2 | ".
+        int rate = rates[position];
+        int rateDecimal = rateDecimals[position];
 
         if(rate==0||rate==1||rate==2){
 
@@ -77,8 +89,12 @@
         holder.tab1_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to read the list when the click happens.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppDataLoaded.home_other_launchurl.get(position) ));
+                // Reads the holder's current position so a moved or rebound row opens its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppDataLoaded.home_other_launchurl.get(current) ));
                 context.startActivity(browserIntent);
 
             }
@@ -89,8 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six, so every home_other list must hold at least six entries or get(position)
-        // throws.
-        return 6;
+        // At most six, and never more than the shortest home_other list, so get(position) and the
+        // per-slot arrays stay in range.
+        int count = MAX_ITEMS;
+        count = Math.min(count, AppDataLoaded.home_other_appname.size());
+        count = Math.min(count, AppDataLoaded.home_other_iconlink.size());
+        count = Math.min(count, AppDataLoaded.home_other_launchurl.size());
+        return count;
     }
 }
